The share tests cover only some of what each platform accepts. QQ is checked for an image bitmap to friends and a link to QZone, but never for a link to friends or an image given as a file. Weibo is checked for an image file, but never for an image given as a bitmap. WeChat is only exercised with the app missing, so a share with WeChat installed is never tested. We want each platform covered for these combinations, through to the answers that come back. A regression in any of these paths should fail a test rather than reach players.

The file drives FCSDK.share through four tests. Each test records callback answers in one list and compares the whole list at the end. For QQ, the first test shares an image built as a Bitmap with scene 0 and a link with scene 1. The helper's javadoc says scene 1 means QZone, so the two QQ cases are image-to-friends and link-to-QZone. Nothing shares a link to friends. Nothing hands QQ an image as a mediaPath file. The error and cancel mappings are only ever checked on the QZone request. If the friends branch for links, or the file branch for images, broke in the SDK, no test would notice.

Weibo has the opposite gap. Its test shares a link, a video file, an image given only as mediaPath, and a video with no file. An image given as imageData, a Bitmap, is never sent to Weibo, even though that is the form QQ is tested with. Whether Weibo turns a bitmap into the image_data bytes is unchecked.

WeChat is thinner still. The WeChat test starts the game with nothing installed, so share answers the not-installed error straight away. The entry activity is then fed two responses. The normal path is never run: WeChat is installed, share hands the message over, no answer appears yet, and the answer arrives only when WeChat responds through the entry activity. A regression where share answered immediately with WeChat installed, or answered twice, would pass every current test.

I want to close these three gaps with new cases that follow the patterns the file already uses. I do not want to invent new behaviour to assert. For QQ, I will assert the values the first test already pins for SHARE_TO_QQ: the package com.tencent.mobileqq, the action com.tencent.tauth.action.SHARE_TO_QQ, the app_id 1100000001 and the title 标题. I will also reuse the result mappings the file already documents. A RESULT_OK with error_code 100 and error_msg "busy" should probably give "SYSTEM_ERROR Share to QQ failed, busy" on the friends path too, as it does for QZone. A response of {"ret":0} gives "Share to QQ succeed!". A RESULT_CANCELED with no data gives "USER_CANCEL Share to QQ failed, user cancel.".

Today a link-to-friends share has no test at all. Under the new test, sharing object(0, 1, "https://game.example/p") must start SHARE_TO_QQ with those extras. Its request code must differ from the 10104 the QZone share uses, because the SDK can only route the result back if the two are told apart. Feeding error_code 100 and "busy" must then add "SYSTEM_ERROR Share to QQ failed, busy" as the first line.

The image-file case on QQ gets the same treatment as the bitmap case. The first test checks that imageLocalUrl names a real file and that req_type is 5. I expect an image given as a file to go out the same way, so I assert the same two things. I then feed it a success and a cancel. The expected list for the new QQ test is "SYSTEM_ERROR Share to QQ failed, busy", "Share to QQ succeed!" and "USER_CANCEL Share to QQ failed, user cancel.".

For Weibo, the new test waits for the "init Weibo successful" log, as the existing Weibo test does. It then shares object(0, 0, null) with an 8 by 8 ARGB_8888 bitmap. It asserts the com.sina.weibo package, the com.sina.weibo.sdk.action.SHARE action, and non-empty image_data bytes. Checking only non-null would let an empty array through, and an empty image is as broken as a missing one, so I also require a length above zero. Answers come from the two mappings the file already shows. result_code RESULT_OK gives "Sharing to Weibo successfully.", and an "error" extra of "denied" gives "SYSTEM_ERROR denied".

The WeChat case needs the most care. WeChat probably starts its activity without asking for a result, so share's return value says nothing useful there, and I make no assertion on it. What I can pin down is the answers list. Right after sharing a link with com.tencent.mm installed, it must still be empty. After an entry activity receives ERR_OK with transaction share_wechat, it must hold "Share succeed". A second share, of a bitmap image, must leave the list at one line until its own response, ERR_USER_CANCEL, arrives. The final list is "Share succeed" and "USER_CANCEL Sharing to Wechat failed, user cancel". Both lines come from strings the existing WeChat test already expects. I also check that the entry activity finishes after handing on the response, matching the existing test's last assertion.

Building an entry activity and a response now takes several lines, and the new WeChat test needs it twice. So I am adding two small helpers. One starts WXEntryActivity through the package's .wxapi.WXEntryActivity alias. The other hands it a SendMessageToWX.Resp with transaction share_wechat and a given errCode. I am leaving the existing WeChat test's own inline construction alone. It uses the intent it builds to check that the alias resolves to WXEntryActivity, and it deliberately reuses one Resp object for both calls. Folding it into the helpers would drop the first point and blur the second.

Files get a similar treatment. The Weibo test writes two files into the external cache with a try-with-resources block each: a four-byte clip.mp4 and a PNG-compressed 8 by 8 shot.png. The new QQ test needs a PNG file too. A third copy of that block would be noise, so I am adding a helper that writes given bytes to a named file in getExternalCacheDir and returns the File. A second helper produces the PNG bytes by compressing the bitmap into a ByteArrayOutputStream. The Weibo test then uses both. The video stays exactly four bytes, so the provider's size check of 4 is unchanged, and its comment moves to sit above the helper call. The PNG bytes come from the same compress call with the same format and quality, so the file Weibo reads is the same.

The new imports are assertNotEquals, for the request code check, and java.io.ByteArrayOutputStream. FileOutputStream stays in use inside the file helper.

The file's opening comment currently describes what is checked only in general terms. I am extending it to say that each platform is covered for the scenes and content forms it accepts, and that WeChat is tested both installed and missing. That way the next gap is easier to spot. No existing assertion is loosened or removed. The Weibo refactor only changes how the same bytes reach disk.

One ordering detail matters. JUnit makes a fresh instance per test, so each new test starts with an empty answers list. Robolectric also resets the package manager between tests. So the WeChat install in the new test cannot leak into the not-installed test, and the QQ install cannot affect anything else.

@@ -4,11 +4,14 @@
  * starting the game, so a platform's app counts as installed. share records every callback answer
  * as a line in answers and returns the activity launched for a result. Tests feed outcomes back
  * through receiveResult or a WeChat entry activity and compare the whole answers list at the end,
- * so the order of calls matters.
+ * so the order of calls matters. QQ is covered for links and images to friends and QZone, images
+ * both as a bitmap and as a file; Weibo for links, videos and images in both forms; WeChat both
+ * with the app missing and installed. Files to share are written into the external cache first.
  */
 package com.ixnevio.gamecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -99,6 +103,36 @@
         return data;
     }
 
+    /** Writes the bytes to a file of that name in the app's external cache and returns it. */
+    private static File cached(Activity activity, String name, byte[] bytes) throws Exception {
+        File file = new File(activity.getExternalCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /** An 8 by 8 bitmap compressed to PNG bytes. */
+    private static byte[] png() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** Starts WeChat's entry activity the way WeChat answers, through the .wxapi.WXEntryActivity alias. */
+    private static WXEntryActivity entry(Activity activity) {
+        Intent answer = new Intent().setClassName(activity, activity.getPackageName() + ".wxapi.WXEntryActivity");
+        return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+    }
+
+    /** Hands the entry activity a share response with the given error code. */
+    private static void respond(WXEntryActivity entry, int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.transaction = "share_wechat";
+        resp.errCode = errCode;
+        entry.onResp(resp);
+    }
+
     @Test
     public void qqImageToFriendsAndLinkToQZoneReachQQAndItsAnswersComeBack() throws Exception {
         Activity activity = game("com.tencent.mobileqq");
@@ -134,6 +168,34 @@
     }
 
     @Test
+    public void qqLinkAndImageFileToFriendsReachQQAndItsAnswersComeBack() throws Exception {
+        Activity activity = game("com.tencent.mobileqq");
+        IntentForResult sent = share(activity, "qq", object(0, 1, "https://game.example/p"));
+        assertEquals("com.tencent.mobileqq", sent.intent.getPackage());
+        assertEquals("com.tencent.tauth.action.SHARE_TO_QQ", sent.intent.getAction());
+        assertEquals("1100000001", sent.intent.getStringExtra("app_id"));
+        assertEquals("标题", sent.intent.getStringExtra("title"));
+        // Friends and QZone results are routed back by request code, so they must differ.
+        assertNotEquals(10104, sent.requestCode);
+        Intent error = extra("error_code", 100);
+        error.putExtra("error_msg", "busy");
+        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, error);
+
+        // An image given only as a file goes out like a bitmap does: as a local file path.
+        ShareObject image = object(0, 0, null);
+        image.mediaPath = cached(activity, "shot.png", png()).getPath();
+        sent = share(activity, "qq", image);
+        assertEquals(5, sent.intent.getIntExtra("req_type", 0));
+        assertTrue(new File(sent.intent.getStringExtra("imageLocalUrl")).isFile());
+        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, extra("response", "{\"ret\":0}"));
+        sent = share(activity, "qq", image);
+        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(List.of("SYSTEM_ERROR Share to QQ failed, busy", "Share to QQ succeed!",
+                "USER_CANCEL Share to QQ failed, user cancel."), answers);
+    }
+
+    @Test
     public void weiboLinkAndVideoReachWeiboAndItsAnswersComeBack() throws Exception {
         Activity activity = game("com.sina.weibo");
         GameRun.await(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("init Weibo successful")));
@@ -144,11 +206,8 @@
         assertEquals("来玩 https://game.example/p", sent.intent.getStringExtra("text"));
         shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, extra("result_code", Activity.RESULT_OK));
 
-        File video = new File(activity.getExternalCacheDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            // Four bytes, so the provider must report size 4 below.
-            out.write(new byte[] {0, 0, 0, 24});
-        }
+        // Four bytes, so the provider must report size 4 below.
+        File video = cached(activity, "clip.mp4", new byte[] {0, 0, 0, 24});
         ShareObject clip = object(0, 2, null);
         clip.mediaPath = video.getPath();
         sent = share(activity, "weibo", clip);
@@ -171,10 +230,7 @@
         shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
 
         // An image given only as a file goes out; a video without a file is refused.
-        File shot = new File(activity.getExternalCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File shot = cached(activity, "shot.png", png());
         ShareObject image = object(0, 0, null);
         image.mediaPath = shot.getPath();
         // The PNG file is read into the intent's image_data bytes; this share gets no result back,
@@ -184,6 +240,26 @@
 
         assertEquals(List.of("Sharing to Weibo successfully.", "SYSTEM_ERROR denied",
                 "USER_CANCEL user cancel.", "SYSTEM_ERROR Invalid share parameter, the mediaPath is null."), answers);
+    }
+
+    @Test
+    public void weiboImageFromBitmapReachesWeiboAsBytesAndItsAnswersComeBack() throws Exception {
+        Activity activity = game("com.sina.weibo");
+        GameRun.await(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("init Weibo successful")));
+        ShareObject image = object(0, 0, null);
+        image.imageData = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        IntentForResult sent = share(activity, "weibo", image);
+        assertEquals("com.sina.weibo", sent.intent.getPackage());
+        assertEquals("com.sina.weibo.sdk.action.SHARE", sent.intent.getAction());
+        // The bitmap is encoded into image_data; an empty array would be as broken as none.
+        byte[] bytes = sent.intent.getByteArrayExtra("image_data");
+        assertNotNull(bytes);
+        assertTrue(bytes.length > 0);
+        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, extra("result_code", Activity.RESULT_OK));
+        sent = share(activity, "weibo", image);
+        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, extra("error", "denied"));
+
+        assertEquals(List.of("Sharing to Weibo successfully.", "SYSTEM_ERROR denied"), answers);
     }
 
     @Test
@@ -212,6 +288,27 @@
     }
 
     @Test
+    public void wechatInstalledAnswersOnlyWhenWechatResponds() throws Exception {
+        Activity activity = game("com.tencent.mm");
+        // With WeChat installed, share hands the message over and answers nothing by itself;
+        // WeChat starts no activity for a result, so the return value is not checked here.
+        share(activity, "wechat", object(0, 1, "https://game.example/p"));
+        assertEquals(List.of(), answers);
+        respond(entry(activity), BaseResp.ErrCode.ERR_OK);
+
+        ShareObject image = object(0, 0, null);
+        image.imageData = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        share(activity, "wechat", image);
+        // Still only the first share's answer until WeChat responds to the second one.
+        assertEquals(1, answers.size());
+        WXEntryActivity entry = entry(activity);
+        respond(entry, BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        assertEquals(List.of("Share succeed", "USER_CANCEL Sharing to Wechat failed, user cancel"), answers);
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
     public void notInstalledEmptyLinkAndNullObjectAnswerTheirErrors() throws Exception {
         Activity activity = game();
         // With nothing installed, QQ and Weibo each answer their own not-installed error and
